A tag row whose attention value is missing breaks the category list: binding that row throws, so one incomplete record can take down the whole screen. A blank value is quieter but also wrong, because the row is shown as already followed and a tap asks to unfollow it. When a tag arrives without a usable attention value, its name, count and avatar should still appear, but no follow or unfollow icon should be offered and no follow or unfollow call should go out. Tags that do carry a value must look and behave exactly as they do now.

The operate icon is decided by `object.getAttention().equals("0")`, and the same expression runs again inside the click handler. Both places assume that every record has an attention value. The record comes from a list DTO, so its content is probably whatever the server response held, and a field left out of one entry would most likely arrive as null. The code has two outcomes for the flag, while there are really three situations: not followed, followed, and not known.

With null, the call to `equals` throws a NullPointerException in `bindSingleData`, just after the name, count and avatar have been set. Nothing in the method catches it, so it leaves the bind call, and probably ends the screen rather than just spoiling one row. The blank case is less visible. An empty string is not equal to "0", so it falls into the else branch, gets `btn_qxguanzhu`, and a tap reaches `onUnFollow` for a tag whose state nobody knows.

The simplest repair would be to turn the comparison round, as in `"0".equals(object.getAttention())`. That stops the exception, but it puts null in the same wrong branch as the blank value: the user sees an unfollow icon on a tag they may never have followed. Defaulting to the follow icon is the same guess in the other direction. Either way the adapter would be inventing a state and inviting a request based on it. I prefer to show what the record does contain and leave out the one control that depends on the missing part.

I keep the meaning of unknown narrow: null, or nothing but whitespace. It is tempting to accept only "0" and "1" and treat all else as invalid, but the existing comment says that any value other than "0" shows the unfollow icon and gives "1" merely as an example. A value such as "2" may well be in real use for some kind of followed state, and hiding the icon there would take away something that works. So any non-blank value keeps its present result, and "0" is still matched exactly, without trimming.

For the hidden icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches, which is what I need, and it still occupies its space, so the name and count should not shift if the row layout positions them against the icon. I have not confirmed how the layout is anchored, and INVISIBLE is the safe choice in either case. Because holders are reused, the two branches that choose an icon must also set the view back to `View.VISIBLE`; otherwise a holder that once showed an incomplete tag would go on hiding the icon for complete ones.

The click handler needs the same test. It reads the flag from the captured record at tap time, so the value could have changed since the row was bound. If it has become null by then, the present handler throws on the tap; if it has become blank, it calls `onUnFollow`. Checking again before choosing a callback closes both. I put the two questions, whether a value exists and whether it means not followed, in small private helpers, so that the icon and the tap cannot drift apart, and the bare "0" becomes a named constant.

Take a record with attention null. Now the bind throws and no icon is ever chosen; afterwards `hasAttention` returns false, the icon becomes invisible and the bind completes. Take attention "" next. Now it gives `btn_qxguanzhu` and a tap calls `onUnFollow`; afterwards there is no icon and neither callback runs. For "0" the result is `btn_guanzhu` and `onFollow` both before and after, and for "1" it is `btn_qxguanzhu` and `onUnFollow` both before and after.

`PictureFragment` and `PostFragment` each create this adapter and register an `OnClassifyListener`. Neither has to change, since the constructor, the setter and the two callback signatures stay as they are. What they gain is a firmer promise: a record handed to either callback has a non-blank attention value at that moment. That belongs in the interface comment, and the class comment should mention the row without an icon, because it currently implies that every row has one.

A test should bind records with null, "", " ", "0", "1" and "2" and check the icon's visibility, the drawable where there is one, and which callback a click triggers. The case most worth pinning down is reuse: bind one holder to a null record and then to a "0" record, and expect the icon to be visible again. A second one is to bind with "0", clear the value on the same record, perform the click, and expect neither callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the tag rows of one category. Each row shows the tag name, count and
- * avatar, plus an operate icon chosen from the tag's attention flag. Tapping that icon calls
- * onFollow or onUnFollow on the registered listener. The adapter never changes the flag itself, so
+ * avatar, plus an operate icon chosen from the tag's attention flag. A tag that arrives without a
+ * flag keeps its row but shows no operate icon. Tapping the icon calls onFollow or onUnFollow on
+ * the registered listener. The adapter never changes the flag itself, so
  * the icon only changes once new data is bound. Row data is read from the base adapter's mData.
  */
 package com.pellebex.pellebex.ui.home.adapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ClassifyContentAdapter extends SingleAdapter<ClassifyTagListDto.DataBean, ItemClassifyContentBinding> {
+    /**
+     * Attention value of a tag that the user does not follow. Any other non-blank value counts as
+     * followed.
+     */
+    private static final String ATTENTION_NOT_FOLLOWED = "0";
+
     /**
      * Optional; while it is null, taps on the operate icon do nothing.
      */
@@ -44,21 +51,26 @@
         holder.mBinding.tvCount.setText(object.getNum());
         GlideUtils.loadAvatar(holder.mBinding.face.getContext(), object.getPicurl(), holder.mBinding.face);
         // An attention value of exactly "0" shows the follow icon; any other value, such as "1",
-        // shows the unfollow icon.
-        if (object.getAttention().equals("0")) {
+        // shows the unfollow icon. Without a value neither icon would be true, so it is hidden but
+        // keeps its space. Holders are reused, so every branch sets the visibility.
+        if (!hasAttention(object)) {
+            holder.mBinding.ivOperate.setVisibility(View.INVISIBLE);
+        } else if (isNotFollowed(object)) {
+            holder.mBinding.ivOperate.setVisibility(View.VISIBLE);
             holder.mBinding.ivOperate.setImageResource(R.drawable.btn_guanzhu);
         } else {
+            holder.mBinding.ivOperate.setVisibility(View.VISIBLE);
             holder.mBinding.ivOperate.setImageResource(R.drawable.btn_qxguanzhu);
         }
 
         // The flag is read again on the captured record at tap time. A record whose flag is "0"
-        // therefore triggers onFollow, and any other value triggers onUnFollow, matching the icon
-        // chosen above.
+        // therefore triggers onFollow, any other value triggers onUnFollow, and a record that has
+        // no value by then triggers nothing, matching the choice above.
         holder.mBinding.ivOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClassifyListener != null) {
-                    if (object.getAttention().equals("0")) {
+                if (mOnClassifyListener != null && hasAttention(object)) {
+                    if (isNotFollowed(object)) {
                         mOnClassifyListener.onFollow(object);
                     } else {
                         mOnClassifyListener.onUnFollow(object);
@@ -66,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the follow state of the tag is known at all. A missing or blank attention value
+     * says nothing about it.
+     */
+    private static boolean hasAttention(ClassifyTagListDto.DataBean data) {
+        String attention = data.getAttention();
+        return attention != null && !attention.trim().isEmpty();
+    }
+
+    /**
+     * Only meaningful for a record that passes hasAttention.
+     */
+    private static boolean isNotFollowed(ClassifyTagListDto.DataBean data) {
+        return ATTENTION_NOT_FOLLOWED.equals(data.getAttention());
     }
 
     public OnClassifyListener getOnClassifyListener() {
@@ -78,7 +106,7 @@
 
     /**
      * Receives the whole row record, so the handler can choose which of its fields to send to the
-     * server.
+     * server. Neither method is called for a record whose attention value is missing or blank.
      */
     public interface OnClassifyListener {
         void onFollow(ClassifyTagListDto.DataBean data);
